Clicks on the AR ads camera's report item (case 2) and its flip button (case 7) leave a timing marker open when they abort. Both start a marker and then fail on purpose when the effect id or the commerce controller is missing. The shared end call after the switch never runs, so the started marker is never closed. The comments also claim every case pairs its start with an end.

Every deliberate abort should close its marker with the same end id the normal path uses, and then fail exactly as it does today.

The listener brackets every handled case with a pair of marker calls. Each case begins with `marker = EventMarkers.start(...)` using an id of its own. It sets `endId` before `break`, and the comment at the top of the switch says the single end call after the switch pairs with that start. The header comment repeats the promise: each handled case records a start marker, does its work, then falls through to one shared end call. Because the pairing rests on control reaching the end of the switch, any path that leaves a case by throwing breaks it.

Two cases throw on purpose. Case 2, the report item offered in the AR ads camera sheet, starts marker `-470445033`, logs `REPORT_EFFECT_BUTTON_CLICKED` and reads `fragment.effectId`. If that is null, it calls `ParamChecks.fail("effectId")` and then `throw null`. Case 7, the flip button, starts marker `-1210758301` and reads `fragment.commerceController`. If that is null, it calls `ParamChecks.fail("arCommerceCameraController")` and `throw null`. In both branches the exception leaves `onClick` straight away. `EventMarkers.end(endId, marker)` never runs, and `endId` has not even been assigned yet, since both cases set it only on their last line before `break`.

The result is a start with no end on exactly the paths that are most worth measuring, the ones where something was missing. Whatever consumes these markers probably treats an unclosed start as an interaction that never finished. It also contradicts the file's own account of how the markers pair, which a reader would trust.

Here is what happens today when case 2 is clicked with `effectId` null. `EventMarkers.start(-470445033)` returns some token, call it m. The click logs `REPORT_EFFECT_BUTTON_CLICKED`, then `ParamChecks.fail("effectId")` and `throw null` raise, and m is never ended. With the fix, the same click gives `EventMarkers.end(1780805488, m)` first and then the same failure. When `effectId` is present, both versions run the report flow and end m with `1780805488` once, through the shared call.

Case 7 works the same way. With `commerceController` null, today the token from `start(-1210758301)` stays open and the failure propagates. Afterwards it is ended with `-746524006` before `ParamChecks.fail("arCommerceCameraController")`, and the failure propagates unchanged. With a controller present, the camera flips, `FLIP_CAMERA_BUTTON_CLICKED` is logged, and the marker ends once as before.

The fix itself is small. In both cases I assign `endId` right after the start instead of just before `break`. The abort branch then calls `EventMarkers.end(endId, marker)` as its first statement, before `ParamChecks.fail`. Setting `endId` early means the branch uses the same variable the shared end call reads. The end id is not written out twice in one case, so the two cannot drift apart if someone changes one of them later. The old assignment at the bottom of each case goes away. Java's definite-assignment rules are still met, because `endId` is assigned on every path that reaches `break`.

The end call has to come before `ParamChecks.fail`, not between it and `throw null`. The existing comment in case 2 hedges with "even if the check call returns", which suggests `fail` probably throws by itself in the usual case. Putting the end call after it would then be dead on the very path I am fixing. Ending first covers both the case where `fail` throws and the case where it returns and `throw null` does the work.

A marker cannot be ended twice. Once the branch has ended the marker it always leaves by an exception, either from `fail` or from `throw null`, so control never reaches the shared end call with the same token. On the non-null path the branch is skipped and only the shared call runs. Each token gets exactly one end on every path.

I considered wrapping the whole switch in a try/finally around a single end call. That would also cover the accidental throws this listener can hit: `requireActivity` in several cases, and the `ClassCastException` the field comment warns about when a target of the wrong type is stored. It would, however, mean re-indenting every case, or taking the per-case start ids out of the cases into a table, and reshaping all fifteen branches. That is a much larger change than the problem here calls for. The two deliberate aborts are the paths the file itself plans for. The accidental ones point to programming errors that crash the click either way, so I keep the scope to the deliberate aborts.

Another option is to move each null check above the marker start, so that nothing is open when the check fails. In case 2 that would also have to come before `REPORT_EFFECT_BUTTON_CLICKED` is logged, or it would reorder the logging. Either way the aborted click would leave no marker at all, which silently changes what the markers record for that interaction. Closing the marker keeps the start, keeps the camera log in case 2, and keeps the order of everything else.

Nothing a caller sees changes. The same exceptions propagate from the same points, the report flow and the camera flip run under the same conditions, and the end ids are the same numbers as before. The only difference is one extra `EventMarkers.end` call on each abort path. The case 7 comment that a missing controller aborts "before any flip or logging" still holds, since the camera logger is not touched on that path.

Some comments become false or incomplete with this fix and need mending. The header paragraph should say that cases 2 and 7 close their own marker with the same end id before failing. The comment at the top of the switch should explain why those two cases set `endId` up front. I also add a short note at each abort branch saying why the marker is closed there.

A test should build case 2 around an `ArAdsCameraFragment` whose `effectId` is null and expect the click to throw. It should then check that `EventMarkers.end` was called once with `1780805488` and the token returned by `start(-470445033)`. A matching test should use a null `commerceController` in case 7 and assert `-746524006`. A third test should click case 2 with a present effect id and confirm the end call still happens exactly once, so the early assignment has not caused a double end.

@@ -2,7 +2,9 @@
  * Dispatches a click to one of fifteen behaviours chosen by the case id given at construction,
  * casting the shared target to whatever owner that case expects. Each handled case records a start
  * marker, does its work, then falls through to one shared end call with an end id specific to that
- * case. Some cases build action sheets whose items are new instances of this same listener with
+ * case. Cases 2 and 7 abort when a required value is missing; they close their marker with the same
+ * end id before failing, so no start is left without its end. Some cases build action sheets whose
+ * items are new instances of this same listener with
  * other case ids. Case 1 wires case 0, case 5 wires cases 2 and 3, and case 8 wires case 12, so
  * the type stored in target must match what the receiving case casts to. The cases cover effect
  * reporting and sharing, AR ads camera controls, gallery suggestion menus, and the follow-accounts
@@ -89,7 +91,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Every case assigns both this value and endId before breaking, so the single end call
-        // after the switch pairs with the start made in that same case.
+        // after the switch pairs with the start made in that same case. Cases 2 and 7 assign endId
+        // right after the start because their abort paths never reach that call; they close the
+        // marker themselves with the same end id before failing.
         int marker;
         int endId;
         switch (this.caseId) {
@@ -154,6 +158,8 @@
             }
             case 2: {
                 marker = EventMarkers.start(-470445033);
+                // Set up front so the abort below can close the marker with the same end id.
+                endId = 1780805488;
                 ArAdsCameraFragment fragment = (ArAdsCameraFragment) this.target;
                 CameraEventLogger logger = FragmentHelpers.getLogger(fragment);
                 CameraEventLogger.log(CameraLogEvent.REPORT_EFFECT_BUTTON_CLICKED, logger);
@@ -161,6 +167,9 @@
                 FragmentActivity activity = fragment.requireActivity();
                 String effectId = fragment.effectId;
                 if (effectId == null) {
+                    // The shared end call is never reached once the click aborts, so the marker is
+                    // closed here first.
+                    EventMarkers.end(endId, marker);
                     ParamChecks.fail("effectId");
                     // Raises NullPointerException, so the report never starts without an effect id
                     // even if the check call returns.
@@ -171,7 +180,6 @@
                 // The fragment itself is passed where case 0 passes the fragment's analytics
                 // module.
                 new ReportFlow(activity, fragment, session, entryPoint, objectType, effectId).start();
-                endId = 1780805488;
                 break;
             }
             case 3: {
@@ -235,11 +243,16 @@
             }
             case 7: {
                 marker = EventMarkers.start(-1210758301);
+                // Set up front so the abort below can close the marker with the same end id.
+                endId = -746524006;
                 ArAdsCameraFragment fragment = ((CameraControlsBinder) this.target).fragmentRef.fragment;
                 ArCommerceCameraController controller = fragment.commerceController;
                 // A missing commerce controller aborts the click before any flip or logging
                 // happens.
                 if (controller == null) {
+                    // The shared end call is never reached once the click aborts, so the marker is
+                    // closed here first.
+                    EventMarkers.end(endId, marker);
                     ParamChecks.fail("arCommerceCameraController");
                     throw null;
                 }
@@ -248,7 +261,6 @@
                 ((CameraApi) services.serviceLocator.getService(key)).flipCamera();
                 CameraEventLogger logger = FragmentHelpers.getLogger(fragment);
                 CameraEventLogger.log(CameraLogEvent.FLIP_CAMERA_BUTTON_CLICKED, logger);
-                endId = -746524006;
                 break;
             }
             case 8: {
